The logout flow on the settings screen sends its requests whatever input it gets. The saved phone is null until getData runs and empty when nothing is saved, but getCode and quit still show loading and call the server with that value. quit also goes out with an empty verification code. The user then waits for a round trip that cannot succeed and gets a vague server error, or no reason at all for the logout. Missing input should be refused locally with a clear error message, and no request should be sent.

Right now getCode and quit start the same way. They call showOrHideLoading(true), fill a request bean with whatever strings they were given, and hand it to RetrofitManager. Neither looks at its arguments first. The phone field's own comment says it is null until getData runs and an empty string when the "bsm_sp" preferences hold no phone. The logout screens use this view model, and they probably pass that field straight in. So a user with no saved number, or a screen that calls getCode before getData, sends a LogoutSmsReq with a null or empty phone. quit can also send a LogoutReq whose code is empty, for example when the user taps confirm before typing anything.

The two methods fail in different ways. For getCode the server probably rejects the request. onFault then shows whatever message the server returns as an error toast and hides the loading state. The user pays a network round trip to learn something the view model already knew. For quit it is worse. Its onFault posts false to logoutSuccess and drops the message on purpose, so the user sees that logout failed and gets no reason. An empty code field is the most likely cause of that failure, and it is one thing we can check without the network.

The fix is to check the input before any request is built. A value counts as missing when it is null, empty, or only whitespace. A phone of spaces is as useless to the server as an empty one. I add a small private helper for this test instead of bringing in a platform utility. It keeps the file free of new imports, and it makes the whitespace rule explicit in one place used by both methods.

For getCode a blank phone shows an error toast through CyyIconToast.show with LEVEL_ERROR, the same call onFault already uses, and then returns. sendCodeSuccess is not touched. Its documented contract is that it only ever carries true, and that stays true. For quit a blank phone or a blank code shows a toast that names what is missing and posts false to logoutSuccess. The method's contract is that every failure posts false so the observer learns the outcome either way. A refused call is a failure, and the observer should hear about it just as it does for a server fault. The phone is checked first, so when both are blank the user is told about the phone. That is the one they cannot fix by typing into the code field.

In both refusals I return before showOrHideLoading(true). The loading state never flickers on and off, and the rule that every request that goes out is paired with a hide in both callbacks stays whole. I considered showing and then immediately hiding loading to keep the methods uniform. That only adds noise and risks an unbalanced indicator if the base class counts calls.

The toast texts are new, so I keep them as two private constants next to the fields rather than inline. The server message is still not shown on a quit fault, and that line of the quit comment stays true. The only new toast in quit is for input refused locally. The logout activity may already show its own message when logoutSuccess turns false. If it does, a refused quit shows two messages. That still has to be checked on the screen side, but a named reason is better than none.

Several comments have to follow the new behaviour. The class header says each call shows loading before the request, so it should say that blank input is refused before that point. The phone field's comment should say that getCode and quit refuse its null and empty states. The doc comments on quit and getCode should describe the refusal, what each posts, and that loading is left alone. Nothing else changes. getData, getVersion, the request beans, the LiveData fields and the callback bodies all stay as they are, and the values sent for valid input are sent unchanged, without trimming.

Two examples. First, getCode(null), which happens if getData has not run. Today loading is shown, a LogoutSmsReq with a null phone goes out, and the user sees whatever error the server returns. With the change, the phone-missing toast appears, no request is made, loading is never shown, and sendCodeSuccess keeps its earlier value. Second, quit("13800000000", ""). Today loading is shown, a LogoutReq with an empty code is sent, and the fault posts false with no explanation. With the change, the code-missing toast appears, false is posted at once, and nothing goes to the server. quit("13800000000", "123456") behaves exactly as before.

A test should pin down that getCode with null, "" and "   " makes no RetrofitManager call and leaves sendCodeSuccess untouched. It should check that quit with a blank phone or a blank code posts false and makes no call. It should check that loading is not toggled in any refused case. It should check that valid input still reaches logOut and sendLogOutCode with the exact strings given.

@@ -3,7 +3,8 @@
  * three network calls, which send a logout SMS code, log out with phone and code, and fetch the
  * latest app version. Each call shows the loading state before the request and hides it in both
  * callbacks. Results reach the UI through LiveData set with postValue, which is safe from a
- * callback thread. getData must run before phone or shopBean is read.
+ * callback thread. getData must run before phone or shopBean is read. A blank phone or code is
+ * refused before the loading state is shown, so no request is sent for input that cannot succeed.
  */
 package com.example.cyymall.ui.activity.function.setting;
 
@@ -30,7 +31,15 @@
 
     public boolean isSelect = false;
     /**
-     * Null until getData runs, and "" when no phone is saved.
+     * Shown when getCode or quit is asked to run without a phone number.
+     */
+    private static final String MSG_NO_PHONE = "请先绑定手机号";
+    /**
+     * Shown when quit is asked to run without a verification code.
+     */
+    private static final String MSG_NO_CODE = "请输入验证码";
+    /**
+     * Null until getData runs, and "" when no phone is saved. getCode and quit refuse both.
      */
     public String phone;
     public ShopBean shopBean;
@@ -45,9 +54,20 @@
 
     /**
      * Success posts true and any fault posts false, so the observer learns the outcome either way.
-     * The server message is not shown here.
+     * The server message is not shown here. A blank phone or code is refused before any request:
+     * an error toast names the missing value, false is posted and the loading state is not touched.
      */
     public void quit(String phone, String code) {
+        if (isBlank(phone)) {
+            CyyIconToast.show(MSG_NO_PHONE,0, CyyIconToast.LEVEL_ERROR);
+            logoutSuccess.postValue(false);
+            return;
+        }
+        if (isBlank(code)) {
+            CyyIconToast.show(MSG_NO_CODE,0, CyyIconToast.LEVEL_ERROR);
+            logoutSuccess.postValue(false);
+            return;
+        }
         showOrHideLoading(true);
         LogoutReq logoutReq = new LogoutReq();
         logoutReq.setPhone(phone);
@@ -69,9 +89,14 @@
 
     /**
      * Only success posts to sendCodeSuccess, so it never carries false. A fault shows the server
-     * message as an error toast instead.
+     * message as an error toast instead. A blank phone is refused before any request with an error
+     * toast of its own, leaving sendCodeSuccess and the loading state untouched.
      */
     public void getCode(String phone) {
+        if (isBlank(phone)) {
+            CyyIconToast.show(MSG_NO_PHONE,0, CyyIconToast.LEVEL_ERROR);
+            return;
+        }
         showOrHideLoading(true);
         LogoutSmsReq logoutReq = new LogoutSmsReq();
         logoutReq.setPhone(phone);
@@ -110,4 +135,12 @@
             }
         }));
     }
+
+    /**
+     * True for null, "" and text made only of whitespace, which is what phone holds before
+     * getData runs or when no phone is saved.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
